When the camera log cannot be written, the code hides it or says little. appendLine can return true although the content never reached the file, for example on a full disk. A log directory that cannot be created and an oversized file that cannot be deleted are not reported for what they are.

appendLine should return true only once the content has been handed to the file. Each of these failures should appear in logcat under the library's own tag, with the path concerned, instead of as a bare stack trace. Callers of log should need no change.

The worst fault is in the return value of appendLine. It wraps a FileWriter in a BufferedWriter, calls newLine and write, and then returns true. For an ordinary short line those two calls only fill the buffer in memory. The real write happens when the finally block closes the writer, and an IOException there is caught and printed while the pending return value stays true. The method's own comment promises false when writing fails, so the code breaks its contract in just the case where a write is most likely to fail.

Take content "a" and a file on a full disk that can still be opened. Today newLine and write succeed in memory, true is chosen as the result, close throws, a stack trace is printed, and the caller gets true. With a flush before the return, the exception is raised inside the main try, the IOException branch runs, and the caller gets false. On a healthy disk the flush pushes out the same characters that close would have pushed, so the file content is the same and the result is still true.

I could instead let the close in the finally block change the result, but that means carrying a result variable through the method or returning from finally, which is easy to get wrong. A flush puts the failure where the existing catch already handles it. Once the flush has succeeded, the content has been handed to the file, so a failing close no longer means a lost line. I keep true for that case and log the close failure as a warning. After a failed flush, close may try again and fail too, so one full disk can give two messages; their different wording keeps them apart.

The second weakness is in log, which ignores the results of both mkdirs and delete. If the directory cannot be made, the code carries on to an open that is bound to fail, and the reader has to work back from that exception to the cause. If the delete fails, nothing is said at all and the file keeps growing past the limit of 2 * 1024 * 1024 bytes. I move these steps into a small private method, so that log can stop early when there is no directory to write to.

The mkdirs result needs care, because it is also false when the directory already exists. That is normal here: the directory is present and only the log file is missing. Treating false as failure would then stop the file from ever being created. So I check isDirectory as well. With an existing directory, mkdirs gives false, isDirectory gives true, and the line is written as today. The same check covers two threads creating the directory at once. If a plain file sits at the directory's path, both are false, so a warning names the path and the open is not attempted.

For the oversized file, take a length of 2097153 bytes, one over the limit. Today a refused delete passes silently. Now it gives a warning with the path and the size, and the line is still appended, because losing new entries would be worse than a large file. I considered truncating instead, but a delete can also return false because another thread has just removed the file, and truncating could then wipe that thread's fresh line. For the same reason I warn only if the file still exists.

The messages go through Log with TAG, the tag log already uses to echo each message, so a failure shows up beside the line it concerns. The stack trace is kept for open, write and close errors. The camera views and the service only pass strings to log, so they need no change. While a fault lasts, the warning repeats with every call, which I accept since the message is echoed each time anyway.

A test should pin down that appendLine returns false when the file opens but rejects the data, and true with the content present on a normal file. It should also check that a missing file in an existing directory is still created, and that a plain file in place of the directory makes log return quietly. Off a device, these tests need a working stand-in for Log.

@@ -41,12 +41,8 @@
       // 同时在控制台打印，便于用 logcat 观察
       Log.i(TAG, message);
       File file = logFile;
-      // 确保目录存在，文件过大时删除
-      if (!file.exists()) {
-        file.getParentFile().mkdirs();
-      } else if (file.length() > 2 * 1024 * 1024) {
-        file.delete();
-      }
+      // 确保目录存在，文件过大时删除；目录无法创建时不再写文件
+      if (!prepareLogFile(file)) return;
       String timestamp;
       synchronized (timestampFormat) {
         timestamp = timestampFormat.format(new Date());
@@ -59,9 +55,35 @@
   }
 
   /**
-   * Returns false for a null file or content, or when writing fails. isShowTime is passed as
-   * FileWriter's append flag: false truncates the file. A line separator is written before the
-   * content, so each entry starts on its own line.
+   * Creates the parent directory of a missing file, or deletes a file that has grown too large.
+   * Returns false only when the directory cannot be created, since nothing can be written then. An
+   * oversized file that cannot be deleted is reported and still appended to.
+   */
+  private static boolean prepareLogFile(File file) {
+    if (!file.exists()) {
+      File dir = file.getParentFile();
+      // 目录已存在时 mkdirs 也返回 false，需要再确认一次
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        Log.w(TAG, "Cannot create log directory " + dir + ", line not written to file");
+        return false;
+      }
+      return true;
+    }
+    long size = file.length();
+    if (size > 2 * 1024 * 1024) {
+      // 其他线程可能刚删除了该文件，仍存在时才提示
+      if (!file.delete() && file.exists()) {
+        Log.w(TAG, "Cannot delete oversized log file " + file + " (" + size + " bytes)");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns false for a null file or content, or when opening or writing fails. True means the
+   * content has been flushed to the file. IO failures are logged with the file's path. isShowTime
+   * is passed as FileWriter's append flag: false truncates the file. A line separator is written
+   * before the content, so each entry starts on its own line.
    */
   public static boolean appendLine(File file, String content, boolean isShowTime) {
     if (file == null || content == null) {
@@ -73,16 +95,18 @@
       writer = new BufferedWriter(new FileWriter(file, isShowTime));
       writer.newLine();
       writer.write(content);
+      // 缓冲的内容在这里才真正写入，失败时必须返回 false
+      writer.flush();
       return true;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot write to log file " + file, e);
       return false;
     } finally {
       if (writer != null) {
         try {
           writer.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Cannot close log file " + file, e);
         }
       }
     }
